The cheque filter screen copies the cheque number and the price bounds into the filter only when a field gains or loses focus. Because of that, the search action has to call those focus handlers by hand so that a value typed into the still-focused field is not lost. An inverted price range, where the minimum is above the maximum, also only shows up as a toast after the user presses show. The number fields should keep the filter in step as the user types, like the date fields already do, and an inverted range should be marked on the max price field as soon as it is typed.

Today the screen syncs the filter model in two different ways. The two date fields have text watchers, so `dateAz` and `dateTa` follow the text on every change, with cleared text stored as null. The cheque number and the two price fields instead use `View.OnFocusChangeListener`s: the cheque and min listeners are anonymous classes in `onCreate`, and the max field points at `onMaxPriceFocusChanged`. Each of them reads the text, stores null for empty text and otherwise stores whatever `ConvertUtils.getInstance().parseLongSafe` returns.

The cost shows in `onSearchClick`. Its first three statements fetch the cheque and min listeners through `getOnFocusChangeListener()` and call `onMaxPriceFocusChanged` directly, each with the field's current `hasFocus()`. A comment explains why: a value typed into a field that still has focus has not reached the model yet. So the model is only right at the moment the user presses show, and the search action has to know how every field is wired. It also depends on `getOnFocusChangeListener()` never returning null, which holds only as long as `onCreate` keeps setting those listeners.

The second gap is feedback. `validatePriceRange` is called only from `onSearchClick`. When both bounds are set and `getPriceMin() > getPriceMax()`, it shows the `error_minimum_maximum` toast and returns true, and nothing on the form marks which field is wrong. Until the user presses show there is no sign of the problem, and after the toast the form looks the same as before.

I want the number fields to work like the date fields: a text watcher that copies the parsed value into the model on every change. With that in place, `onSearchClick` needs none of the manual listener calls, because the model already holds what is on screen. The price watchers also re-check the range after each change and put an inline error on `maxPriceEdt`, or clear it, through the plain `EditText.setError`. `setError` is already available on `TextInputEditText`, so no new layout ids are needed. I put the mark on the max field only, because the range is a relation between two fields and one fixed place is easier to read than an error that jumps between them.

The other fix the current code suggests is to keep the focus listeners and also call `validatePriceRange` from them. That keeps the awkward manual calls in `onSearchClick`, and it would show the toast every time the user moves between fields, which is noisy. The watcher approach removes the cause instead of working around it. I am also not adding a date range check, because the date format comes from `DatePickerHelper`, and comparing those strings would rest on a format I would be guessing.

To avoid three more copies of the same empty `beforeTextChanged` and `onTextChanged` stubs, I bring the watcher code together in two private helpers. `bindTextField` takes the field and a small private setter interface, and keeps the date rule exactly: non-empty text is stored untrimmed and empty text becomes null. `bindLongField` takes the field, a setter for a `Long`, and an optional `Runnable` to run after each store. I define the two setter interfaces myself rather than using `java.util.function.Consumer`, because I do not know the app's minimum platform level. The file already uses method references such as `this::onSearchClick`, so lambdas for the setters fit its style.

The parsing rule stays as it is: empty text stores null, and anything else goes through `parseLongSafe` and whatever it returns is stored. I do not change what happens with text that does not parse, whatever `parseLongSafe` does there today. The old `value == null` checks go away, because `Editable.toString()` never returns null. The watcher still guards against a null `Editable`, the same way the date watchers do.

The range test moves into `isPriceRangeInverted`, with the same condition as before: both bounds non-null and min greater than max. `validatePriceRange` keeps its inverted meaning, true when there is an error, and still shows the same toast with the same strings. In addition it sets the inline error and moves focus to the max field so the mark's message is visible. `updatePriceRangeError` is the live version, and it never shows a toast.

Order in `onCreate` matters. `fillViews` runs before any watcher is attached, so filling the fields from an incoming model does not write back into that model, just as before. Because of that, an incoming model that already has an inverted range would not be marked. So I call `updatePriceRangeError` once after the number fields are bound. The pay switch, the customer click handler and the disabled state are not touched.

Take the example of min 500 and max 100 typed in that order, with the cursor left in the max field before pressing show. Today the manual calls copy 500 and 100 into the model, `validatePriceRange` shows the toast and returns true, and the screen stays open with no mark on either field. With the new lines the model already holds 500 and 100, the max field shows the error once 100 is typed, and pressing show gives the same toast and return value, with focus moved to the max field. Changing max to 1000 clears the mark, and search goes on to return the model with RESULT_OK.

Take a second example: the cheque number 123 typed into the field and show pressed without leaving it. Today the value reaches the model only through the forced `onFocusChange` call. Afterwards the watcher has already stored the value 123 when the search begins. The returned model is the same in both cases. Only the route it takes is different.

There is one edge case I accept. While the user types a maximum of 1000 against a minimum of 500, the field passes through 1, 10 and 100. The mark shows during those steps and clears at 1000. That is how live validation usually behaves, and the mark is quiet compared with a toast. Another effect is probably a benefit: view state is restored after `onCreate` attaches the watchers, so after a configuration change the restored text should probably flow back into the model through them. The search action still re-reads customer and dates itself, with trimming, so that part of the returned result does not change.

Comments have to follow the change. The file header, the field comment on `filterModel`, the javadoc of `onSearchClick` and the rule comments in `onCreate` all talk about focus listeners, and each of them gets reworded. `onMaxPriceFocusChanged` is private, so removing it affects no other file. The class name, the `TRS_OPERATION_TYPE` and `CHEQUE_FILTER_MODEL` keys and the class-name key for the incoming model stay as they are. Code that starts this screen, such as the cheque manager and the list test, keeps working unchanged.

A test should type a max price into the focused field and press show without moving focus, then check that the returned `CHEQUE_FILTER_MODEL` carries that bound. It should also set min 500 and max 100 and assert that the max field reports an error and that no RESULT_OK result is set, then change max to 1000 and assert that the error is gone. Clearing the cheque field should produce a null cheque number in the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a cheque filter and hands it back to the caller. A ChequeFilterModel passed
  * in as an extra under the model's class name is shown in the fields; otherwise a new empty model
- * is used. Date text watchers and focus listeners on the number fields copy input into the shared
- * filterModel as the user types or leaves a field. The toolbar action then copies the remaining
+ * is used. Text watchers on the date and number fields copy input into the shared filterModel as
+ * the user types, and an inverted price range is marked on the max price field straight away. The
+ * toolbar action then copies the remaining
  * fields, checks the price range and returns the model with RESULT_OK.
  */
 package view.treasury;
@@ -50,10 +51,24 @@
     private SwitchCompat isPaySwitch;
     private TextInputLayout customerLayout;
     /**
-     * One model is shared by the watchers, the focus listeners and the search action; it is
-     * assigned only in onCreate.
+     * One model is shared by the field watchers and the search action; it is assigned only in
+     * onCreate.
      */
     private ChequeFilterModel filterModel;
+
+    /**
+     * Receives the parsed value of a number field each time its text changes.
+     */
+    private interface LongFieldSetter {
+        void set(Long value);
+    }
+
+    /**
+     * Receives the text of a field each time it changes, or null once it is cleared.
+     */
+    private interface TextFieldSetter {
+        void set(String value);
+    }
 
     /**
      * Called only when a model came in with the intent. A null number becomes empty text, so a
@@ -74,32 +89,46 @@
     /**
      * Returns true when there is an error, the opposite of a valid flag, so the caller goes on
      * only when it gets false. The range is checked only when both bounds are set: min 500 with
-     * max 100 shows the error toast and returns true, while min 500 with no max passes.
+     * max 100 shows the error toast, marks the max price field, moves focus there and returns
+     * true, while min 500 with no max passes.
      */
     private boolean validatePriceRange() {
         boolean error = false;
-        if (filterModel.getPriceMax() != null && filterModel.getPriceMin() != null) {
-            if (filterModel.getPriceMin() > filterModel.getPriceMax()) {
-                ToastHelper.show(getBaseContext(), getString(R.string.error), getString(R.string.error_minimum_maximum));
-                error = true;
-            }
+        if (isPriceRangeInverted()) {
+            ToastHelper.show(getBaseContext(), getString(R.string.error), getString(R.string.error_minimum_maximum));
+            updatePriceRangeError();
+            maxPriceEdt.requestFocus();
+            error = true;
         }
         return error;
     }
 
     /**
-     * Prices and cheque number reach the model through focus listeners, which are also run here.
+     * True only when both bounds are set and the lower one is greater than the upper one.
+     */
+    private boolean isPriceRangeInverted() {
+        return filterModel.getPriceMax() != null && filterModel.getPriceMin() != null
+                && filterModel.getPriceMin() > filterModel.getPriceMax();
+    }
+
+    /**
+     * Marks the max price field while the range is inverted and clears the mark once it is not,
+     * so the problem shows as it is typed rather than only on the search action. No toast here.
+     */
+    private void updatePriceRangeError() {
+        if (isPriceRangeInverted()) {
+            maxPriceEdt.setError(getString(R.string.error_minimum_maximum));
+        } else {
+            maxPriceEdt.setError(null);
+        }
+    }
+
+    /**
+     * Prices and cheque number reach the model through their text watchers as the user types, so
+     * the model already holds what is on screen, including a field that still has focus.
      * Customer and dates are read here, trimmed, and a blank or whitespace-only field becomes null.
      */
     private void onSearchClick(View v) {
-        // Focus listeners fire only when focus changes. A value typed into a field that still has
-        // focus would otherwise not be in the model yet, so the listeners are called here to copy
-        // the current text first.
-        chequeNoEdt.getOnFocusChangeListener().onFocusChange(chequeNoEdt, chequeNoEdt.hasFocus());
-        minPriceEdt.getOnFocusChangeListener().onFocusChange(minPriceEdt, minPriceEdt.hasFocus());
-        // The max field's focus listener is this method, so calling it directly has the same
-        // effect.
-        onMaxPriceFocusChanged(maxPriceEdt, maxPriceEdt.hasFocus());
         if (!validatePriceRange()) {
 
             // These overwrite what the date watchers stored, so the returned dates are trimmed
@@ -123,17 +152,60 @@
     }
 
     /**
-     * Empty text clears the upper bound. Any other text goes through parseLongSafe, and whatever
-     * that returns is stored.
-     */
-    private void onMaxPriceFocusChanged(View v, boolean hasFocus) {
-        String value = ((TextInputEditText)v).getText().toString();
-        if (value.length() == 0) {
-            filterModel.setPriceMax(null);
-        } else {
-            Long number = ConvertUtils.getInstance().parseLongSafe(value);
-            filterModel.setPriceMax(number);
-        }
+     * Keeps a model string in step with the field, including text written by the date picker.
+     * Cleared text stores null rather than an empty string; other text is stored untrimmed.
+     */
+    private void bindTextField(TextInputEditText field, final TextFieldSetter setter) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() != 0) {
+                    setter.set(s.toString());
+                } else {
+                    setter.set(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a model number in step with the field as the user types. Empty text stores null. Any
+     * other text goes through parseLongSafe, and whatever that returns is stored. When onChanged
+     * is given it runs after every store.
+     */
+    private void bindLongField(TextInputEditText field, final LongFieldSetter setter,
+                               final Runnable onChanged) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s != null ? s.toString() : "";
+                if (value.length() == 0) {
+                    setter.set(null);
+                } else {
+                    Long number = ConvertUtils.getInstance().parseLongSafe(value);
+                    setter.set(number);
+                }
+                if (onChanged != null) {
+                    onChanged.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -194,79 +266,18 @@
         DatePickerHelper.getInstance().attach(getFragmentManager(), dateAzEdt, null, false);
         DatePickerHelper.getInstance().attach(getFragmentManager(), dateTaEdt, null, false);
 
-        // Keeps dateAz in the model in step with the field, including text written by the date
-        // picker. Cleared text stores null rather than an empty string.
-        dateAzEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() != 0) {
-                    filterModel.setDateAz(s.toString());
-                } else {
-                    filterModel.setDateAz(null);
-                }
-            }
-        });
-
-        dateTaEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() != 0) {
-                    filterModel.setDateTa(s.toString());
-                } else {
-                    filterModel.setDateTa(null);
-                }
-            }
-        });
-
-        // Empty text stores null. Otherwise the number parsed by parseLongSafe is stored. This
-        // runs on both focus gain and focus loss, since hasFocus is ignored.
-        chequeNoEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String value = ((TextInputEditText) v).getText().toString();
-                if (value == null
-                        || value.length() == 0) {
-                    filterModel.setChequeNumber(null);
-                } else {
-                    Long number = ConvertUtils.getInstance().parseLongSafe(value);
-                    filterModel.setChequeNumber(number);
-                }
-            }
-        });
-
-        // Same rule as the cheque number: empty text becomes null, and anything else is parsed
-        // into the lower price bound.
-        minPriceEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String value = ((TextInputEditText)v).getText().toString();
-                if (value == null ||
-                        value.length() == 0) {
-                    filterModel.setPriceMin(null);
-                } else {
-                    Long number = ConvertUtils.getInstance().parseLongSafe(value);
-                    filterModel.setPriceMin(number);
-                }
-            }
-        });
-
-        maxPriceEdt.setOnFocusChangeListener(this::onMaxPriceFocusChanged);
+        // Watchers are attached after fillViews, so filling the fields does not write back into
+        // the incoming model.
+        bindTextField(dateAzEdt, value -> filterModel.setDateAz(value));
+        bindTextField(dateTaEdt, value -> filterModel.setDateTa(value));
+
+        // Number fields follow their text on every change; the price fields also re-check the
+        // range so an inverted one is marked on the max price field at once.
+        bindLongField(chequeNoEdt, value -> filterModel.setChequeNumber(value), null);
+        bindLongField(minPriceEdt, value -> filterModel.setPriceMin(value), this::updatePriceRangeError);
+        bindLongField(maxPriceEdt, value -> filterModel.setPriceMax(value), this::updatePriceRangeError);
+        // An incoming model may already hold an inverted range.
+        updatePriceRangeError();
         customerEdt.setOnClickListener(this);
         // The switch is disabled and onSearchClick never reads it, so the model keeps whatever pay
         // flag it arrived with.
